The city switcher saves a visitor city id and name alongside the per-user ones, but nothing can read them back. The only readers, getCityId and getCity, are keyed on the logged-in user and return null when there is none, so the saved visitor choice is write-only. I want a way to read the visitor city id and name, falling back to the same defaults ("24" and "贵阳") when nothing has been saved. Screens shown before login can then use the city a visitor picked instead of guessing.

Today the config keeps two sets of entries in one SharedPreferences file. The per-user entries use keys of the form "City_ID_<userId>" and "City_<userId>", with the user id from mApp.getUserId_2(). The visitor entries use the same prefixes with the fixed suffix String.valueOf(Long.MAX_VALUE), which is "9223372036854775807". setDefaultVisitorCityId and setDefaultVisitorCity write those keys, and the city switch screen calls them every time it sets the per-user values. Nothing in the class ever reads those keys.

That leaves a real gap. getCityId and getCity return null when Util.isNullOrEmpty rejects the user id, which is exactly the visitor case. So the one value meant for visitors can be stored but never retrieved through this class. The only way to read it is to copy the key scheme, which is private, somewhere else.

The feature is a pair of visitor getters that mirror getCityId and getCity. They use the visitor suffix instead of the current user id. When the stored value is missing or empty they store and return the same defaults the per-user getters use, "24" for the id and "贵阳" for the name. Because the visitor key never depends on the user id, these getters have no null branch. They always return a non-empty string.

I also want the fixed suffix to be written in one place. Today both setters build it inline with String.valueOf(Long.MAX_VALUE). With two getters added there would be four copies of that expression, and a typo in any one of them would silently split the visitor entries across two keys. A private static final constant holding String.valueOf(Long.MAX_VALUE) keeps the stored key text identical, "City_ID_9223372036854775807" and "City_9223372036854775807". Existing saved data and the keys the setters write do not change. The setters' comments spell out the resulting key, so I point them at the constant and keep the literal key text in the comment.

I considered making getCityId and getCity fall back to the visitor entries when there is no user id. That would be more automatic, but it changes what current callers get. Several screens call getCityId() and use the result as an area id. Today they get null for a visitor. Turning that into a real id could change which requests those screens send, and nobody has asked for that. Separate getters leave every existing call returning exactly what it returns now, and callers can opt in.

I also considered returning the default without writing it back. But getCityId and getCity both call their setters to persist the default, and the class comment describes that as the getters' behaviour. Matching it keeps the visitor path predictable: after the first read, the key holds a value. The write-back goes through setDefaultVisitorCityId and setDefaultVisitorCity, so it uses the same key and the same synchronous commit as an explicit set.

Take a fresh install with no visitor entries. getDefaultVisitorCityId() finds null under "City_ID_9223372036854775807", stores "24" there and returns "24". getDefaultVisitorCity() similarly stores and returns "贵阳". Now suppose the switch screen has called setDefaultVisitorCityId("12") and setDefaultVisitorCity with some name. Under the present code those values sit in the file with no reader. Under the new code the getters return "12" and that name unchanged. An empty string stored by a caller counts as missing, because Util.isNullOrEmpty accepts it, so the getter replaces it with the default, just as the per-user getters do.

The class header comment says only the visitor setters use a fixed suffix. I reword it to cover the visitor getters and their defaults. The existing remove(String userId) needs nothing new: passing the visitor suffix already clears both visitor keys, though callers probably have no reason to do that yet.

A test should pin down four things. A fresh file yields "24" and "贵阳" from the visitor getters and leaves those values stored. A value set through the visitor setters reads back unchanged. Visitor reads work, and return non-null, when getUserId_2() returns null or empty. Setting visitor values never changes what getCityId and getCity return for a logged-in user, and the reverse also holds, since the two sets of keys are disjoint.

@@ -4,7 +4,8 @@
  * "City_1001". A single lazily created instance seeds the defaults "24" and "贵阳" for the current
  * user on construction. The getters read storage on every call and store the default when nothing
  * is saved. The per-user getters and setters skip storage, and the getters return null, when
- * Util.isNullOrEmpty rejects the user id; the visitor setters use a fixed key suffix instead.
+ * Util.isNullOrEmpty rejects the user id; the visitor getters and setters use a fixed key suffix
+ * instead, and the visitor getters store and return the same defaults when nothing is saved.
  */
 package com.smart.bra.business.config;
 
@@ -27,6 +28,12 @@
 
     private static final String KEY_CITY_ID = "City_ID";
     private static final String KEY_CITY = "City";
+
+    /**
+     * Fixed key suffix for the visitor entries, "9223372036854775807", kept apart from the
+     * per-user entries.
+     */
+    private static final String VISITOR_USER_ID = String.valueOf(Long.MAX_VALUE);
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -156,10 +163,25 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Reads the city id saved for visitors. Like getCityId, it stores and returns "24" when nothing
+     * is saved, but it never returns null because it does not depend on the logged-in user.
+     */
+    public String getDefaultVisitorCityId() {
+        SharedPreferences sharedPreferences = mApp.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String key = KEY_CITY_ID + "_" + VISITOR_USER_ID;
+        String cityId = sharedPreferences.getString(key, null);
+        if (Util.isNullOrEmpty(cityId)) {
+            cityId = "24";
+            setDefaultVisitorCityId(cityId);
+        }
+        return cityId;
+    }
+
     public void setDefaultVisitorCityId(String cityId) {
-        // This does not depend on the logged-in user: String.valueOf(Long.MAX_VALUE) gives
+        // This does not depend on the logged-in user: VISITOR_USER_ID is
         // "9223372036854775807", so the key is "City_ID_9223372036854775807".
-        String userId = String.valueOf(Long.MAX_VALUE);
+        String userId = VISITOR_USER_ID;
         SharedPreferences sharedPreferences = mApp.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String key = KEY_CITY_ID + "_" + userId;
@@ -167,10 +189,24 @@
         editor.commit();
     }
 
+    /**
+     * Reads the city name saved for visitors, storing and returning "贵阳" when nothing is saved.
+     */
+    public String getDefaultVisitorCity() {
+        SharedPreferences sharedPreferences = mApp.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String key = KEY_CITY + "_" + VISITOR_USER_ID;
+        String city = sharedPreferences.getString(key, null);
+        if (Util.isNullOrEmpty(city)) {
+            city = "贵阳";
+            setDefaultVisitorCity(city);
+        }
+        return city;
+    }
+
     public void setDefaultVisitorCity(String city) {
         // Uses the same fixed suffix as setDefaultVisitorCityId, giving the key
         // "City_9223372036854775807".
-        String userId = String.valueOf(Long.MAX_VALUE);
+        String userId = VISITOR_USER_ID;
         SharedPreferences sharedPreferences = mApp.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String key = KEY_CITY + "_" + userId;
